The relabel entries in the mode section of the header menu act on stale state. They read the assembly's highlight, select, visibility, lock and interactable states when the menu is built, not when an entry is clicked. If those states change while the menu is open, a click puts the old values back. If relabeling an element throws, the assembly is left with highlight, select and visibility switched off. The show/hide pairs for drawn, drawn-in-map and drawn-in-3D are also written out by hand three times, and the copies have already drifted in formatting. The header items should be rebuilt so each action works from the assembly's current state, always restores it, and every show/hide pair is built the same way.

Every header builder here follows the same recipe. It picks a label and a tooltip from the `strings` table, writes a `Runnable` that pokes the node, wraps that in a `MenuEntry` with a fresh `IconSpec`, and appends it to `headerItems`. In `addDrawnItems`, `addDrawnInMapItems` and `add3DItems` the recipe appears twice per method. One entry calls `setProperty(..., Boolean.valueOf(true), true)` and its twin calls the same thing with `false`. Only the node, the property and the four table indexes differ. The copies already differ cosmetically: the 3D "off" action is written `Boolean.valueOf(false),true` with no space. Six near-identical blocks are also where a wrong index or a swapped true/false would hide.

The real defect is in `addModeItems`. It reads `getHighlightState()`, `getSelectState()`, `getVisibilityState()`, `getLockState()` and `getInteractableState()` once, at the top of the method, into locals. The three lambdas capture those locals. Each action then clears highlight, select and visibility, relabels every element through `forEachElement`, and calls `setStates` again with the captured values. So the "restore" step puts back whatever the assembly looked like when the menu was assembled, not what it looks like when the user clicks. Lock and interactable are passed through unchanged on both calls, but they are still the build-time snapshot, so they can be reverted too.

Here is a concrete case. The menu is built while the assembly is visible, so `visibilityState` is `true`. Before choosing an entry the user hides the assembly some other way, and then picks the first relabel entry. The action calls `setStates(false, false, false, lockState, interactableState, true)`, sets every element's label to `strings[11]`, and then calls `setStates(highlightState, selectState, true, ...)`. The assembly becomes visible again, which the user never asked for. With the states read inside the action, the same click reads `false` for visibility, relabels, and restores `false`. Only the labels change.

The second problem is the missing protection around the relabel loop. The three calls run in sequence with nothing around them. If `setLabel` throws partway through `forEachElement`, the final `setStates` never runs. The assembly is left with highlight, select and visibility all `false`, which looks like the assembly vanished. The restore has to happen whatever the loop does, so it belongs in a `finally` block. I don't want to catch and swallow the exception: whatever handles failed menu actions today should still see it. The only change is that the states are put back before it propagates.

Both problems live in three copies of the same lambda, so fixing them three times would just reproduce the duplication. I'll pull the body into one private method that takes the assembly and the label. It reads the five states at call time, clears the first three, relabels inside `try`, and restores in `finally`. A second small method builds the entry from the text, tooltip and label and adds it. `addModeItems` then shrinks to three calls plus the separator. The label values stay as they are: `strings[11]`, `strings[15]` and the empty string for the third entry. The tooltips stay `strings[17]`, `strings[14]` and `strings[14]`. The entries still use the three-argument `MenuEntry` constructor, without the boolean the draw entries pass.

One small shift comes with this. The old lambdas read `strings[11]` and `strings[15]` when they ran. The new code reads them when the menu is built and passes them in. `strings` is a static final array filled once in the static initializer and never written afterwards, so the value is the same either way.

I'll keep the guard at the top of `addModeItems` exactly as it is, returning when there is no `AppContext2` or no assembly. Its behaviour is unrelated to this problem. The relabel method itself doesn't need another null check, because it is only reached through entries built after that guard passed.

For the show/hide pairs I considered a helper that takes the node and the property constant and calls `setProperty` itself. I'm not confident what type `DrawProperty.DRAWN` and its siblings have. The 3D pair is also set on an `Assembly` rather than a `SceneNode2`, and an `Assembly` can be handed where a `SceneNode2` is expected, as `addItemForGroup` shows. But I would rather not route the call through a different static type than today. So the helper takes a `Consumer<Boolean>` that performs the write. Each caller passes a lambda naming its own node and property, exactly as the current bodies do. The helper only decides which entry gets `true` and which gets `false`, adds both entries in the same order as today, and passes `false` for the `MenuEntry` flag as all six current entries do. This needs an import of `java.util.function.Consumer`, which is standard library.

The three builder methods then each collapse to one helper call. `addDrawnItems` passes `strings[23]`/`strings[20]` for show and `strings[21]`/`strings[18]` for hide, writing `DrawProperty.DRAWN`. Its "open" entry with `strings[5]`, `strings[13]` and `Settings5.compactLayout` stays a hand-written entry after the pair, because it does something else and passes `true` as the flag. `addDrawnInMapItems` passes `strings[6]`/`strings[7]` and `strings[0]`/`strings[26]` for `DrawProperty.DRAWN_IN_MAP`. It still calls `SceneNodeMenus.addItems` afterwards and ends with the separator. `add3DItems` keeps its context and `is3DEnabled()` guard and the optional walk-view entry built from `strings[25]` and `strings[12]`. Then it passes `strings[3]`/`strings[16]` and `strings[9]`/`strings[1]` for `DrawProperty.DRAWN_IN_3D`. The order of entries in every header stays the same. So do the texts and tooltips, and the third `true` argument to `setProperty`.

I'll place the toggle helper right under the field declarations, ahead of its first user. The relabel helpers go at the end of the class body just before the static initializer, next to the other private menu helpers. That keeps the public builders together. No public signature changes: `iconFor`, `addItem`, `addItemForGroup` and the four `add*Items` methods keep their names and parameters. `SceneNode2` calls `MenuFactory.iconFor` for its icon, and nothing on that path is touched.

Edge cases are few. If the assembly has no elements, the relabel method clears the three states and restores them straight away, same as before. If the getters return `null` for any state, that `null` is now captured at click time and passed back to `setStates` just as the build-time `null` was. Nothing new is unboxed. The entry that clears labels with the empty string goes through the same path as the other two, so it also gets the `finally` restore.

A test should pin down three things. First, build the mode items, change the assembly's visibility, run the first entry's action, and check that visibility after the action equals the changed value, not the build-time one. Second, use an element whose `setLabel` throws: the exception must still escape the action, and the assembly's highlight, select and visibility must match their values from before the click. Third, for each draw builder, check that the first entry writes `true` and the second `false` to the right property, with the same texts and tooltips as before. That catches a swapped pair or a wrong index.

Nothing outside this class needs to change. The relabel entries keep their texts and tooltips, the draw entries keep theirs, and every header keeps its order and separators. The only behaviour a caller will notice is the fix itself: relabel actions now respect the assembly's state at click time and no longer leave it half-hidden when relabeling fails.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.ImageIcon;
 
@@ -13,6 +14,25 @@
     public static final String ICON_PATH;
 
     private static final String[] strings;
+
+    /**
+     * Adds the show/hide pair for one draw flag. The first entry passes
+     * {@code true} to {@code setter}, the second passes {@code false}.
+     */
+    private static void addDrawToggle(List<MenuEntry2> headerItems,
+                                      String showText, String showTooltip,
+                                      String hideText, String hideTooltip,
+                                      Consumer<Boolean> setter) {
+        Runnable showAction = () -> {
+            setter.accept(Boolean.valueOf(true));
+        };
+        headerItems.add(new MenuEntry(new IconSpec(showText), false, showTooltip, showAction));
+
+        Runnable hideAction = () -> {
+            setter.accept(Boolean.valueOf(false));
+        };
+        headerItems.add(new MenuEntry(new IconSpec(hideText), false, hideTooltip, hideAction));
+    }
 
 
     public static void addDrawnItems(List<MenuEntry2> headerItems, SceneNode2 sceneNode) {
@@ -21,17 +41,8 @@
             return;
         }
 
-        String text0 = strings[23];
-        Runnable action0 = () -> {
-            sceneNode.setProperty(DrawProperty.DRAWN, Boolean.valueOf(true), true);
-        };
-        headerItems.add(new MenuEntry(new IconSpec(text0), false, strings[20], action0));
-
-        String text1 = strings[21];
-        Runnable action1 = () -> {
-            sceneNode.setProperty(DrawProperty.DRAWN, Boolean.valueOf(false), true);
-        };
-        headerItems.add(new MenuEntry(new IconSpec(text1), false, strings[18], action1));
+        addDrawToggle(headerItems, strings[23], strings[20], strings[21], strings[18],
+                (value) -> { sceneNode.setProperty(DrawProperty.DRAWN, value, true); });
 
         String text2 = strings[5];
         String str3 = strings[13];
@@ -44,16 +55,8 @@
     }
 
     public static void addDrawnInMapItems(List<MenuEntry2> headerItems, SceneNode2 sceneNode) {
-        String text0 = strings[6];
-        Runnable action0 = () -> {
-            sceneNode.setProperty(DrawProperty.DRAWN_IN_MAP, Boolean.valueOf(true), true);
-        };
-        headerItems.add(new MenuEntry(new IconSpec(text0), false, strings[7], action0));
-        String text1 = strings[0];
-        Runnable action1 = () -> {
-            sceneNode.setProperty(DrawProperty.DRAWN_IN_MAP, Boolean.valueOf(false), true);
-        };
-        headerItems.add(new MenuEntry(new IconSpec(text1), false, strings[26], action1));
+        addDrawToggle(headerItems, strings[6], strings[7], strings[0], strings[26],
+                (value) -> { sceneNode.setProperty(DrawProperty.DRAWN_IN_MAP, value, true); });
 
         SceneNodeMenus.addItems(sceneNode, false, headerItems);
 
@@ -75,17 +78,8 @@
             headerItems.add(new MenuEntry(text0, false, strings[12], action0));
         }
 
-        String text2 = strings[3];
-        Runnable action2 = () -> {
-            assembly.setProperty(DrawProperty.DRAWN_IN_3D, Boolean.valueOf(true), true);
-        };
-        headerItems.add(new MenuEntry(new IconSpec(text2), false, strings[16], action2));
-
-        String text3 = strings[9];
-        Runnable action3 = () -> {
-            assembly.setProperty(DrawProperty.DRAWN_IN_3D, Boolean.valueOf(false),true);
-        };
-        headerItems.add(new MenuEntry(new IconSpec(text3), false, strings[1], action3));
+        addDrawToggle(headerItems, strings[3], strings[16], strings[9], strings[1],
+                (value) -> { assembly.setProperty(DrawProperty.DRAWN_IN_3D, value, true); });
 
         headerItems.add(new MenuSeparator());
     }
@@ -95,35 +89,9 @@
         if (context == null || assembly == null) {
             return;
         }
-        Boolean highlightState = assembly.getHighlightState();
-        Boolean selectState = assembly.getSelectState();
-        Boolean visibilityState = assembly.getVisibilityState();
-        Boolean lockState = assembly.getLockState();
-        Boolean interactableState = assembly.getInteractableState();
-
-        String text0 = strings[10];
-        Runnable action0 = () -> {
-            assembly.setStates(false, false, false, lockState, interactableState, true);
-            assembly.forEachElement((f) -> { f.setLabel(strings[11]); });
-            assembly.setStates(highlightState, selectState, visibilityState, lockState, interactableState, true);
-        };
-        headerItems.add(new MenuEntry(new IconSpec(text0), strings[17], action0));
-
-        String text1 = strings[2];
-        Runnable action1 = () -> {
-            assembly.setStates(false, false, false, lockState, interactableState, true);
-            assembly.forEachElement((f) -> { f.setLabel(strings[15]); });
-            assembly.setStates(highlightState, selectState, visibilityState, lockState, interactableState, true);
-        };
-        headerItems.add(new MenuEntry(new IconSpec(text1), strings[14], action1));
-
-        String text2 = strings[4];
-        Runnable action2 = () -> {
-            assembly.setStates(false, false, false, lockState, interactableState, true);
-            assembly.forEachElement((f) -> { f.setLabel(""); });
-            assembly.setStates(highlightState, selectState, visibilityState, lockState, interactableState, true);
-        };
-        headerItems.add(new MenuEntry(new IconSpec(text2), strings[14], action2));
+        addRelabelItem(headerItems, assembly, strings[10], strings[17], strings[11]);
+        addRelabelItem(headerItems, assembly, strings[2], strings[14], strings[15]);
+        addRelabelItem(headerItems, assembly, strings[4], strings[14], "");
 
         headerItems.add(new MenuSeparator());
     }
@@ -192,6 +160,34 @@
                 .withStyle(ItemStyle.DEFAULT);
         ((AbstractMenuItem) entry).setEnabled(true);
         items.add(entry);
+    }
+
+    private static void addRelabelItem(List<MenuEntry2> headerItems, Assembly assembly,
+                                       String text, String tooltip, String label) {
+        Runnable action = () -> {
+            relabelElements(assembly, label);
+        };
+        headerItems.add(new MenuEntry(new IconSpec(text), tooltip, action));
+    }
+
+    /**
+     * Sets {@code label} on every element of the assembly. The states are read
+     * when the action runs, and they are put back even if relabeling fails.
+     */
+    private static void relabelElements(@NotNull Assembly assembly, @NotNull String label) {
+        Boolean highlightState = assembly.getHighlightState();
+        Boolean selectState = assembly.getSelectState();
+        Boolean visibilityState = assembly.getVisibilityState();
+        Boolean lockState = assembly.getLockState();
+        Boolean interactableState = assembly.getInteractableState();
+
+        assembly.setStates(false, false, false, lockState, interactableState, true);
+        try {
+            assembly.forEachElement((f) -> { f.setLabel(label); });
+        }
+        finally {
+            assembly.setStates(highlightState, selectState, visibilityState, lockState, interactableState, true);
+        }
     }
 
     static {
